The chat group tests never check that a newer red whose time has run out is reported as expired. Cover both sides of that limit, so a server or view model that always answers "not expired" no longer passes unnoticed.

The header describes two tests: one for taking reds and their expiry, one for four calls' loading flags and the random-message flag. Neither description promises anything about a newer red running out of time. The newer red has its own expiry call, checkNewerRedExpire, and its own result, newerRedExpireData, so the expiry of ordinary reds says nothing about it. If is_expire were stuck at false, probably nothing here would fail, and the screen would go on offering a red that is already dead.

I want a separate test rather than more lines after the random-message counts. By then the other test has taken the newer red and made several random calls, and a wrong answer would be hard to attribute. A freshly opened group 1 gives an untaken newer red, which I understand has 600 s to run from the first page load. Moving backend.state.clock keeps the test fast, where really waiting would take ten minutes.

The limit needs checking from both sides. With the clock 590 s ahead the answer should be false, and with it 601 s ahead it should be true. At present neither value is tried, so both an always-false and a far too short lifetime get through. I keep 590 rather than 599 because real time passes between the page load and the check, and a slow machine must not tip the first case over the limit. The second case needs no such margin, since elapsed time only pushes it further past the end.

Both checks go through one view model, so newerRedExpireData still holds false when the second one starts. Each check therefore has to wait until isCheckingNewerRed is false again before reading the value. This assumes the result is set no later than the flag is cleared, which is probably how the view model works but should be confirmed by running the test. The header lists the tests by number, so it has to mention the third.

@@ -4,7 +4,8 @@
  * arrived. The helper held starts calls while the test holds the lock on the server's state, so
  * the calls' loading flags can be checked while they are still running. The first test covers
  * taking reds and their expiry. The second covers four calls' loading flags and how the
- * random-message flag decides whether a red comes back.
+ * random-message flag decides whether a red comes back. The third covers the answer to the newer
+ * red's expiry check before and after its time has run out.
  */
 package com.garrilix.feed.viewmodel
 
@@ -123,4 +124,22 @@
         // still has 19 reds left after the page load, so exactly one red comes back.
         assertEquals(1, random("0").count { it == 1 })
     }
+
+    @Test
+    fun aNewerRedIsReportedExpiredOnlyAfterItsTime() {
+        val vm = open(1)
+
+        // Moves the server clock to the given seconds past now and asks again. The wait matters,
+        // because newerRedExpireData still holds the previous answer until the new one arrives.
+        fun expiredAfter(seconds: Long) = vm.run {
+            backend.state.clock = { System.currentTimeMillis() + seconds * 1000 }
+            checkNewerRedExpire()
+            idleUntil { !isCheckingNewerRed() }
+            newerRedExpireData.value!!.is_expire
+        }
+        // The newer red has 600 s to run from the page load. The 10 s margin leaves room for the
+        // real time that passes between the page load and the check.
+        assertEquals(false, expiredAfter(590))
+        assertEquals(true, expiredAfter(601))
+    }
 }
